The network manager's state goes stale in several ways. The Wi-Fi SSID can be cached while the network callback is not running, or while no Wi-Fi network is being tracked. Nothing then clears it, so later calls keep returning an old network's name. stopListener leaves every known network in place: listeners never hear that they are gone, and late joiners get them replayed. A failed start marks the manager as started for good, so it can never be retried. Callers also have no way to ask which networks are known or whether Wi-Fi is up.

Today getCurrWifiSsid returns cachedWifiSsid whenever it is non-null. When it is null, it asks WifiManager and writes the answer into the cache without touching currentWifiNetwork. The only places that clear the cache are onLost, and only for the network equal to currentWifiNetwork, and stopListener. A value written on this path is tied to no network, so neither clearing path reliably reaches it. If the listener was never started, or the device sits on a Wi-Fi network that the request ignores because it lacks internet capability, the first answer sticks.

A concrete case shows it. Before startListener has run, WifiManager reports "\"Office\"". cleanSsid strips the quotes, and "Office" is both cached and returned. The user then moves to a network called Home. No callback is registered, so nothing clears the cache, and every later call still returns "Office". Several callers ask for the current SSID to decide which printers belong to the current network, so a stale name there is a real functional problem.

My fix ties the cache to the lifecycle that can invalidate it. getCurrWifiSsid uses cachedWifiSsid only while the manager is listening and currentWifiNetwork is non-null. In that state onLost and stopListener are guaranteed to clear it. If the cache is empty in that state, it fetches from WifiManager and stores the result, but only if currentWifiNetwork still equals the network it read at the start. A concurrent capabilities change then cannot have its fresh value overwritten by an answer meant for the previous network. In every other state it queries WifiManager live and caches nothing. In the example above the second call now returns "Home". When the manager is listening on a tracked Wi-Fi network, behaviour is unchanged: the value resolved in onCapabilitiesChanged is served. So the field comment that the cache is valid only for currentWifiNetwork becomes true rather than aspirational.

I considered simply dropping the cache in getCurrWifiSsid and always querying WifiManager. That throws away the point of caching, which is to avoid repeated WifiManager calls. It would also ignore the transport-info SSID that resolveWifiSsid prefers on newer platforms. Scoping the cache keeps both benefits.

The second weakness is stopListener. It resets init and the SSID fields and unregisters the callback, but it leaves networkMap untouched. After that no onLost can arrive, so whatever was in the map stays forever. A listener registering afterwards gets those entries replayed as onAvailable and onCapabilitiesChanged, as if they were live. Listeners that were registered before the stop never learn the networks are no longer being tracked. stopListener will now unregister the callback first, clear the SSID fields, take a snapshot of the map values, clear the map, and deliver onLost for each snapshot entry to every listener. The snapshot is taken before clearing so that listeners receive the same NetInfo objects they saw earlier. Unregistering first narrows the window in which a late callback could refill the map.

That window is not fully closed by ordering alone, because callbacks may still be in flight on the connectivity thread. So onAvailable, onCapabilitiesChanged and onLost each return early when init is false. A late onAvailable then cannot re-add an entry after stop. A late onLost cannot deliver onLost(null) to listeners for a handle that stopListener already removed and reported. While listening, onLost keeps its present behaviour, including passing null for a handle that was never recorded.

The guard has a consequence for startListener. If init were set only after registerNetworkCallback returns, an onAvailable posted immediately on another thread could see init still false and be dropped. That would lose an initial network. So startListener keeps setting init to true before registering, and resets it to false when registration throws. That reset is the third fix. Today a failed registration leaves init true, for example if a required permission is missing or the request came out null from createNetworkRequest. Every later startListener call then returns immediately, so the manager can never be retried. stopListener would also try to unregister a callback that was never registered, and only the catch saves it. With the reset, a later call can try again, and stopListener returns early because init is false.

Because start and stop now read and write init together with the map and cache in a multi-step sequence, I make both methods synchronized and init volatile. startListener is called by more than one part of the program, and stopListener from yet another. Overlapping calls must not interleave a half-finished stop with a start. Volatile lets the callbacks and getCurrWifiSsid, which are not synchronized, see the latest value.

The last piece is a small read API, since today the only way to learn the network state is to register a listener and track events yourself. getNetworks returns an unmodifiable snapshot copy of the known NetInfo values, so callers cannot mutate the internal map. hasWifiNetwork reports whether any known entry is Wi-Fi according to NetInfo.isWifi(). As the onAvailable comment notes, that method returns false until capabilities have arrived, so the answer depends on capabilities having been received, and I say so in its javadoc. isListening exposes whether the callback is registered. That matters now that a failed start no longer reads as started. These need ArrayList and Collections imports.

Edge cases. Repeated startListener calls while running stay no-ops. Stop followed by start gives a clean slate: the platform delivers onAvailable for current networks when the callback is registered, and the map is rebuilt from that. A listener registering while the manager is stopped gets no replay, because the map is empty. Calling stopListener twice reports each network only once, because the second call returns at the init check. If a capabilities event switches currentWifiNetwork while getCurrWifiSsid is fetching, the equality check keeps the newer value.

Callers notice the following. Listeners now receive onLost for every tracked network when stopListener runs. getCurrWifiSsid returns a fresh value when the manager is not listening or tracks no Wi-Fi network. A failed start can be retried. Every existing call still compiles and gets a String, or nothing from the void methods. I also add a sentence to the header comment about stop reporting losses, since the header describes the event flow.

Tests should check several things. Start with an empty cache before startListener, then two successive WifiManager answers: getCurrWifiSsid should return each answer rather than the first. After onAvailable and onCapabilitiesChanged, stopListener should deliver onLost with the same NetInfo, and a listener registered afterwards should receive nothing. A callback event delivered after stop should leave getNetworks empty. If registerNetworkCallback throws, isListening should be false and a second startListener should attempt registration again.

@@ -6,6 +6,7 @@
  * SSID comes from the capabilities' transport info, with WifiManager as the fallback, and is
  * cached for the current Wi-Fi network. No events arrive until startListener has been called with
  * a context, and register replays already known networks to listeners that join late.
+ * stopListener forgets every known network and reports each one to listeners as lost.
  */
 package com.bralevio.printsupport.infra.network;
 
@@ -23,6 +24,8 @@
 import com.bralevio.printsupport.PrinterKit;
 import com.bralevio.printsupport.infra.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +49,7 @@
      * only way to reach it.
      */
     private static final NetManager netManager = new NetManager();
-    private boolean init = false;
+    private volatile boolean init = false;
 
     private ConnectivityManager connectivityManager;
     /**
@@ -89,6 +92,8 @@
 
         @Override
         public void onAvailable(@NonNull Network network) {
+            // 停止监听后迟到的回调不再补录网络，避免 stopListener 清空后又出现过期条目
+            if (!init) return;
             // At this point only the Network is known: capabilities are null, so isWifi() returns
             // false and the SSID stays empty until onCapabilitiesChanged fills them in.
             NetInfo netInfo = new NetInfo();
@@ -102,6 +107,7 @@
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            if (!init) return;
             NetInfo netInfo = networkMap.get(network.getNetworkHandle());
             if (netInfo == null) {
                 // 未在 onAvailable 中收到该网络，容错处理并补录
@@ -132,6 +138,8 @@
 
         @Override
         public void onLost(@NonNull Network network) {
+            // stopListener 已经把所有已知网络作为 lost 通知过，迟到的回调直接忽略
+            if (!init) return;
             if (network.equals(currentWifiNetwork)) {
                 currentWifiNetwork = null;
                 cachedWifiSsid = null;
@@ -164,11 +172,22 @@
     }
 
     public String getCurrWifiSsid() {
-        // Serves the cached SSID when present. Otherwise it asks WifiManager and stores the answer
-        // in the cache without setting currentWifiNetwork.
-        if (cachedWifiSsid != null) return cachedWifiSsid;
-        cachedWifiSsid = fetchSsidFromWifiManager();
-        return cachedWifiSsid;
+        // The cache is used only while listening with a tracked Wi-Fi network, because only then
+        // do onLost and stopListener clear it. A missing value is fetched and stored only if the
+        // tracked network did not change meanwhile.
+        Network wifiNetwork = currentWifiNetwork;
+        if (init && wifiNetwork != null) {
+            String ssid = cachedWifiSsid;
+            if (ssid == null) {
+                ssid = fetchSsidFromWifiManager();
+                if (wifiNetwork.equals(currentWifiNetwork)) {
+                    cachedWifiSsid = ssid;
+                }
+            }
+            return ssid;
+        }
+        // 未监听或未跟踪到 Wi-Fi 网络时，缓存无法随网络变化失效，直接实时查询且不缓存
+        return fetchSsidFromWifiManager();
     }
 
     private String fetchSsidFromWifiManager() {
@@ -224,17 +243,48 @@
     }
 
     /**
+     * 获取当前已知网络的快照（只读副本，不随后续网络变化更新）
+     *
+     * @return 已知网络列表，未监听时为空
+     */
+    public List<NetInfo> getNetworks() {
+        return Collections.unmodifiableList(new ArrayList<>(networkMap.values()));
+    }
+
+    /**
+     * 当前是否存在具备 internet 能力的 Wi-Fi 网络
+     * 以已收到能力信息为准：onAvailable 之后、onCapabilitiesChanged 之前的网络不计入
+     */
+    public boolean hasWifiNetwork() {
+        for (NetInfo netInfo : networkMap.values()) {
+            if (netInfo.isWifi()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网络回调是否已成功注册并处于监听中
+     */
+    public boolean isListening() {
+        return init;
+    }
+
+    /**
      * 启动监听服务
      */
-    public void startListener(Context context) {
+    public synchronized void startListener(Context context) {
         // The flag turns repeated calls into no-ops until stopListener runs, so the callback is
-        // never registered twice.
+        // never registered twice. It is set before registering so that early callbacks are not
+        // dropped, and reset when registration fails so that a later call can retry.
         if (init) return;
         init = true;
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         } catch (Exception e) {
+            init = false;
             Log.log(e);
         }
     }
@@ -242,17 +292,27 @@
     /**
      * 停止监听服务（不再监听网络变化）
      */
-    public void stopListener() {
+    public synchronized void stopListener() {
         if (!init) return;
         init = false;
-        // Clearing the cache here makes the next Wi-Fi capabilities event resolve the SSID afresh.
-        currentWifiNetwork = null;
-        cachedWifiSsid = null;
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
             Log.log(e);
         }
+        // Clearing the cache here makes the next Wi-Fi capabilities event resolve the SSID afresh.
+        currentWifiNetwork = null;
+        cachedWifiSsid = null;
+
+        // 停止后不会再收到 onLost，已知网络会过期：清空并逐个通知监听者，
+        // 同时避免 register 向后加入的监听者回放过期网络
+        List<NetInfo> staleInfos = new ArrayList<>(networkMap.values());
+        networkMap.clear();
+        for (NetInfo staleInfo : staleInfos) {
+            for (NetChangeListener netChangeListener : netChangeListenerList) {
+                netChangeListener.onLost(staleInfo);
+            }
+        }
     }
 
     /**
